The create/edit user screen loses its state whenever the activity is recreated, for example on rotation. The date fields still show the picked dates, but the values that are saved are gone. A new soldier can then be saved without dates. In edit mode the original dates are saved even though the user picked different ones. Days off copied from a previously picked soldier reset as well. The "user detected" dialogs also reappear even after a soldier was already chosen.

Recreation should keep the dates, days off and detection progress exactly as the user left them. Any open detection dialog should come back at the step where it was.

The fragment keeps two parallel versions of each date. The EditTexts mEditDateIn and mEditDateOut show formatted text. The DateTime fields dateIn and dateOut hold the values that actually go into the new Soldier. Validation in the Form only looks at the text, and the save path builds the Soldier from dateIn and dateOut. mDaysOff has no field on screen at all; it only lives in the fragment. None of these fields are written to the saved instance state, and onViewCreated ignores the incoming Bundle apart from forwarding it to initializeViews.

Android's own view state handling restores the text of EditTexts that have ids, and the Spinner's selection. So after a rotation the date fields look filled and the form passes validation. The fragment instance, however, is new, and dateIn and dateOut are back to null. Take a new user who picks an entry date of 1 March 2020 and an exit date in 2021, then rotates the device and taps ok. Today the form is valid because both texts are there, and onUserCreated receives a Soldier whose dateIn and dateOut are both null.

Edit mode fails in a quieter way. Suppose the soldier's stored exit date is X and the user picks Y. After recreation, populateFields runs again and calls updateDateOut with mSoldier's X. Then the platform restores the EditText text to Y after onViewCreated. The screen shows Y, but onUserEdited gets X. mDaysOff has the same problem: a previous soldier with 5 days of leave sets it to 5, and after rotation it is 0 again, or mSoldier's value in edit mode.

detectUser has its own recreation problem. It runs on every onViewCreated, queries the database and shows the non-cancelable notice again. So a user who already picked a soldier is asked again after rotating. A user who rotated while looking at the list of names has to accept the notice a second time. The AlertDialogs are also plain dialogs tied to the old activity window, with no reference kept. If one is showing while the activity is destroyed, it is left to leak.

The fix is to save what only the fragment knows and restore it after the prefill. In onSaveInstanceState I store dateIn and dateOut as millis, but only when non-null, so that "no date yet" survives as absence. I also store the shared picker calendar's time, mDaysOff, and the progress of the detection. A new restoreState runs in onViewCreated right after populateFields. That way a recreated edit screen first gets mSoldier's values and then has them replaced by the user's own. detectUser still runs last, so a fresh pick still overrides prefilled dates. The ordering comment in onViewCreated gets rewritten to say all of this.

For the dates I go through updateDateIn and updateDateOut rather than assigning the fields directly. That keeps the text and the value in step even before the platform restores the text, and the text it restores afterwards is the same string. I reconstruct the values with new DateTime(millis). The stored dates come from getDateTimeFromCalendarWithTimeAtStartOfDay or from saved soldiers, and the time zone does not change across a rotation, so the start-of-day instant comes back unchanged. I use containsKey checks so a missing key leaves whatever populateFields set. getInt with the current value as default does the same for the ints.

I considered making the DateTime fields the only source of truth by parsing the EditText text back on restore. That would depend on DateUtils.formatter round-tripping and would still leave mDaysOff lost. Storing the raw values is simpler and exact.

I considered skipping populateFields on recreation, but it also sets the activity title in edit mode. The activity is new after a rotation, so the title must be set again. Letting it run and then overriding from the Bundle keeps that behaviour without splitting the method.

For detection I add a small step counter with four values: DETECTION_PENDING, DETECTION_NOTICE, DETECTION_CHOOSING and DETECTION_DONE. detectUser returns at once when the step is done. Otherwise it loads the soldiers exactly as today; the cursor loop and closing stay untouched. It then opens the list directly if the step is choosing, and the notice otherwise.

The two nested dialogs move into showUserDetectedDialog and showChooseUserDialog. The chooser can then be opened on its own, and each method records its step before showing. Picking an entry sets the step to done before updatePreviousUser copies the dates and days off. The Toast, the Utils.putPreviousUserId call and the non-cancelable flags stay as they are. Each created dialog is kept in mDetectionDialog. onDestroyView dismisses it if it is still showing, so it does not outlive its window. The step itself is left alone, so the recreated view brings the dialog back.

I keep the empty-database case as it is: no dialog, and the step does not change. The next time the view is built the database is simply checked again, as happens today.

I do not put mPreviousSoldier into the Bundle. Its only uses are in the pick listener and in updatePreviousUser, right after the pick, and everything it contributes to the form already lives in dateIn, dateOut and mDaysOff, which are saved. Parcelling a soldier built with the no-argument constructor would also depend on how Soldier writes itself, which I would rather not rely on. I update its field comment to say it is not kept. I also update the comments on the date fields, the calendar and mDaysOff, since they now describe values that survive recreation.

For the earlier example, after the change the Bundle holds the millis for 1 March 2020 and for the exit date. restoreState puts them back through the update methods, and the Soldier reaches onUserCreated with both dates set. In the edit case, dateOut becomes Y after restoreState, matching the text on screen. A previous pick with 5 days of leave restores mDaysOff to 5, and with the step at done no dialog appears. If the rotation happened while the list was open, the list comes straight back without the notice.

The existing callers keep working. The edit activity builds the fragment through getEditUserInstance and the register activity through newInstance; neither factory changes, and OnUserCreatedListener is untouched. A test should pick both dates, recreate the activity, trigger the save and check that the received Soldier has the picked dates. It should do the same in edit mode with a changed exit date. A third check should confirm that after picking a previous soldier and recreating, no detection dialog is shown and the days off are still the picked soldier's.

@@ -57,6 +57,21 @@
   private static final String ARG_LAST_NAME = "arg_last_name";
   private static final String ARG_SOLDIER = "arg_soldier";
 
+  private static final String STATE_DATE_IN = "state_date_in";
+  private static final String STATE_DATE_OUT = "state_date_out";
+  private static final String STATE_CALENDAR = "state_calendar";
+  private static final String STATE_DAYS_OFF = "state_days_off";
+  private static final String STATE_DETECTION_STEP = "state_detection_step";
+
+  /**
+   * Progress of the saved-user detection in detectUser. It is kept in the instance state, so a
+   * recreated screen reopens the dialog that was showing, or none once a soldier has been picked.
+   */
+  private static final int DETECTION_PENDING = 0;
+  private static final int DETECTION_NOTICE = 1;
+  private static final int DETECTION_CHOOSING = 2;
+  private static final int DETECTION_DONE = 3;
+
   /**
    * Non-null only when the fragment was built by getEditUserInstance; it switches the save path to
    * onUserEdited and drives the prefill in populateFields.
@@ -68,7 +83,7 @@
   private String mLastName;
   /**
    * Set when an entry is picked in the "choose user" dialog; only its dates and days off reach the
-   * form.
+   * form. It is not kept across recreation, since those values are saved on their own.
    */
   private Soldier mPreviousSoldier;
 
@@ -77,6 +92,17 @@
    * onCreateOptionsMenu runs.
    */
   private MenuItem mSaveMenuItem;
+
+  /**
+   * One of the DETECTION_ values; it only moves forward while this fragment lives.
+   */
+  private int mDetectionStep = DETECTION_PENDING;
+
+  /**
+   * The detection dialog currently on screen, if any. It is dismissed in onDestroyView so it does
+   * not outlive the activity window it belongs to.
+   */
+  private AlertDialog mDetectionDialog;
 
 
   /******************************************************************
@@ -100,19 +126,21 @@
 
   /**
    * The DateTime values passed to the new Soldier; the EditTexts only show their formatted text,
-   * and validation checks that text.
+   * and validation checks that text. The system restores only that text after recreation, so the
+   * values themselves are kept in the instance state.
    */
   private DateTime dateIn;
   private DateTime dateOut;
   /**
    * Initial date for the picker. It is shared by both date fields and only overwritten when the
    * matching date is set, so opening the date-out picker with dateOut still null shows the last
-   * date loaded (for example dateIn's).
+   * date loaded (for example dateIn's). Its time is kept across recreation.
    */
   private Calendar calendar = Calendar.getInstance();
   /**
    * Has no input field of its own: it comes from the edited soldier or the picked previous
-   * soldier, stays 0 otherwise, and is copied unchanged into the saved Soldier.
+   * soldier, stays 0 otherwise, and is copied unchanged into the saved Soldier. It is kept across
+   * recreation.
    */
   private int mDaysOff = 0;
 
@@ -176,12 +204,49 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The order matters: the arguments must be read before populateFields, and initializeViews
-    // must run before it because populateFields uses the spinner adapter created there. detectUser
-    // runs last, so a picked previous user overrides the prefilled dates.
+    // must run before it because populateFields uses the spinner adapter created there. A saved
+    // state is restored after populateFields, so the dates and days off the user had replace the
+    // prefilled ones. detectUser runs last, so a picked previous user overrides the prefilled
+    // dates, and it reads the restored detection step.
     obtainArguments();
     initializeViews(savedInstanceState);
     populateFields();
+    restoreState(savedInstanceState);
     detectUser();
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The date EditTexts get their text back from the system, but the DateTime values behind them
+    // and the days off live only in this fragment, so they are stored here. A date still null is
+    // left out, so it stays null after recreation.
+    if (dateIn != null) {
+      outState.putLong(STATE_DATE_IN, dateIn.getMillis());
+    }
+    if (dateOut != null) {
+      outState.putLong(STATE_DATE_OUT, dateOut.getMillis());
+    }
+    outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    outState.putInt(STATE_DAYS_OFF, mDaysOff);
+    outState.putInt(STATE_DETECTION_STEP, mDetectionStep);
+  }
+
+
+  @Override
+  public void onDestroyView() {
+
+    // A dialog still showing here would leak the window of the activity being destroyed; the
+    // detection step stays as it is, so the recreated view shows the dialog again.
+    if (mDetectionDialog != null && mDetectionDialog.isShowing()) {
+      mDetectionDialog.dismiss();
+    }
+    mDetectionDialog = null;
+
+    super.onDestroyView();
   }
 
 
@@ -346,8 +411,14 @@
   /**
    * Loads every soldier from the database, copying only the name, dates and leave columns, and
    * shows two non-cancelable dialogs in a row: a notice, then a list of first names to pick from.
+   * A recreated screen resumes at the dialog that was showing, and shows none once a soldier has
+   * been picked.
    */
   private void detectUser() {
+
+    if (mDetectionStep == DETECTION_DONE) {
+      return;
+    }
 
     DBHelper db = new DBHelper(getActivity());
     final ArrayList<Soldier> soldiers = new ArrayList<>();
@@ -374,49 +445,82 @@
     cursor.close();
     db.close();
 
-    if (soldiers.size() != 0) {
-
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-      alertDialogBuilder.setTitle(R.string.user_detected)
-                        .setMessage(R.string.user_detected_message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Duplicate first names appear as separate entries; "which" is the
-                            // list position, so it maps back to the matching soldier.
-                            String[] names = new String[soldiers.size()];
-                            for (int i = 0; i < soldiers.size(); i++) {
-                              names[i] = soldiers.get(i).getFirstName();
-                            }
-                            AlertDialog.Builder ALERT = new AlertDialog.Builder(getActivity());
-                            ALERT.setTitle(R.string.choose_user)
-                                 .setItems(names, new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, final int which) {
-
-                                     mPreviousSoldier = soldiers.get(which);
-
-                                     Toast.makeText(getActivity(),
-                                                    getString(R.string.selected) + " "
-                                                    + mPreviousSoldier.getFirstName(),
-                                                    Toast.LENGTH_SHORT).show();
-
-                                     // The picked soldier's first name is stored as the previous
-                                     // user id.
-                                     Utils.putPreviousUserId(getActivity(),
-                                                             mPreviousSoldier.getFirstName());
-                                     updatePreviousUser();
-                                   }
-                                 });
-
-                            // Not cancelable, so the user must tap an entry to leave the list.
-                            ALERT.setCancelable(false);
-                            ALERT.create().show();
-                          }
-                        });
-      alertDialogBuilder.setCancelable(false);
-      alertDialogBuilder.create().show();
-
-    }
+    // An empty list means there is nobody to offer, so no dialog is shown.
+    if (soldiers.size() == 0) {
+      return;
+    }
+
+    // After recreation in the middle of choosing, the notice was already accepted and is skipped.
+    if (mDetectionStep == DETECTION_CHOOSING) {
+      showChooseUserDialog(soldiers);
+    } else {
+      showUserDetectedDialog(soldiers);
+    }
+  }
+
+
+  /**
+   * The notice that saved soldiers exist; its only button leads to the list of names.
+   */
+  private void showUserDetectedDialog(final ArrayList<Soldier> soldiers) {
+
+    mDetectionStep = DETECTION_NOTICE;
+
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+    alertDialogBuilder.setTitle(R.string.user_detected)
+                      .setMessage(R.string.user_detected_message)
+                      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                          dialog.dismiss();
+                          showChooseUserDialog(soldiers);
+                        }
+                      });
+    alertDialogBuilder.setCancelable(false);
+    mDetectionDialog = alertDialogBuilder.create();
+    mDetectionDialog.show();
+  }
+
+
+  /**
+   * Lists the first names of the saved soldiers; picking one copies its dates and days off into the
+   * form and ends the detection.
+   */
+  private void showChooseUserDialog(final ArrayList<Soldier> soldiers) {
+
+    mDetectionStep = DETECTION_CHOOSING;
+
+    // Duplicate first names appear as separate entries; "which" is the list position, so it maps
+    // back to the matching soldier.
+    String[] names = new String[soldiers.size()];
+    for (int i = 0; i < soldiers.size(); i++) {
+      names[i] = soldiers.get(i).getFirstName();
+    }
+    AlertDialog.Builder ALERT = new AlertDialog.Builder(getActivity());
+    ALERT.setTitle(R.string.choose_user)
+         .setItems(names, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, final int which) {
+
+             // The list closes itself on a pick, and the detection never shows again.
+             mDetectionStep = DETECTION_DONE;
+             mDetectionDialog = null;
+             mPreviousSoldier = soldiers.get(which);
+
+             Toast.makeText(getActivity(),
+                            getString(R.string.selected) + " "
+                            + mPreviousSoldier.getFirstName(),
+                            Toast.LENGTH_SHORT).show();
+
+             // The picked soldier's first name is stored as the previous user id.
+             Utils.putPreviousUserId(getActivity(),
+                                     mPreviousSoldier.getFirstName());
+             updatePreviousUser();
+           }
+         });
+
+    // Not cancelable, so the user must tap an entry to leave the list.
+    ALERT.setCancelable(false);
+    mDetectionDialog = ALERT.create();
+    mDetectionDialog.show();
   }
 
 
@@ -529,6 +633,30 @@
   }
 
 
+  /**
+   * Brings back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+   * saved state; a value missing from the state keeps whatever populateFields set.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_DATE_IN)) {
+      updateDateIn(new DateTime(savedInstanceState.getLong(STATE_DATE_IN)));
+    }
+    if (savedInstanceState.containsKey(STATE_DATE_OUT)) {
+      updateDateOut(new DateTime(savedInstanceState.getLong(STATE_DATE_OUT)));
+    }
+    if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+    }
+    mDaysOff = savedInstanceState.getInt(STATE_DAYS_OFF, mDaysOff);
+    mDetectionStep = savedInstanceState.getInt(STATE_DETECTION_STEP, mDetectionStep);
+  }
+
+
   private void populateFields() {
 
     if (mFirstName != null) {
